The approval form accepts whatever is in the note field when the send button is tapped. A note that was never typed is saved as null, a note of only spaces is saved as is, and nothing asks the user to confirm. The note also stays in the field when the form is reused for a different item, so it can end up attached to the wrong supervision. A quick double tap can store the same approval twice. Sending should require a real note and a confirmation, and an item should be stored at most once.

Today the send button's click listener does all the work inline. If `pengawasan` or `item` is missing it returns. Otherwise it builds an `ApprovalData` with `idpengawasan` from the item, `ket` from the `keterangan` field and `iduser` from `idUser`. It calls `helper.saveDb(model)`, shows the toast "Approval berhasil disimpan", and calls `getListener().changePage(-1, getArguments())`. Nothing looks at `keterangan` before it is saved. Its own comment says it stays null until the text changes once, and that null is what gets saved.

That causes several problems. If the user opens the form and taps send at once, the stored approval has a null `ket`. If they type a space, or type something and delete it, the stored `ket` is " " or "". Surrounding whitespace is stored as typed, so a note of " Retak di sisi utara " goes to the database with both spaces. An approval note is the whole point of this screen, so an empty one is almost certainly a mistake rather than an intent.

The second problem comes from how `update()` treats the note. `update()` decodes "data", "pengawasan" and "iduser" from the arguments and refreshes the text views and the photo strip. It never touches the note field or `keterangan`. The fragment is built once by `ApprovalFrg` through `instantiate` and probably fed new arguments later, with `update()` called again. In that case the note typed for item A is still in the field and in `keterangan` when item B is shown. A tap then saves A's note against B's `idpengawasan`.

The third problem is duplicates. After the save the listener only asks the parent to change page. The fragment and its button most likely stay alive inside the pager, and the button stays enabled. Two taps delivered before the page switch finishes would call `saveDb` twice with the same data. The guard at the top of the listener only checks that the item and the supervision exist, so it does not stop this.

My plan has four parts that all serve one goal: an approval is stored only deliberately, once, with a real note, against the item it was written for. Sending moves out of the lambda into a method I'll call `konfirmasi()`. That method trims the note and refuses a blank one by putting the error "Keterangan wajib diisi" on the field and focusing it. For a non-blank note it shows a platform `AlertDialog` that names the supervision through `pengawasan.getNm()` and repeats the trimmed note. The positive button "Simpan" calls `simpan(...)`, which holds the old body of the listener: build the model, save, toast, change page.

I considered refusing a blank note by disabling the button while the field is empty, driven by the text watcher. I chose the error on tap. A disabled button gives no reason, while the field error says exactly what is missing. The button still gets enabled and disabled, but only by `refreshKirim()` and the initial `setEnabled(false)` in `onCreateView`, and only for two states: "no item loaded yet" and "this item is already stored".

That enabled state replaces the silent early return the old comment describes. The button now starts disabled in `onCreateView`. `update()` calls `refreshKirim()` at its end, which enables the button once both `pengawasan` and `item` exist and `terkirim` is false. When the arguments are absent, `update()` returns early and the button stays disabled. That matches the old outcome of no save, no toast and no page change, but the user can now see it. `simpan` sets `terkirim` and calls `refreshKirim()` right after `saveDb`, so a second tap lands on a disabled button. The save still comes before the toast and the page change.

To reset the form per item I keep the raw "data" argument of the item on screen in `loadedData`. In `update()` I compare the new argument with it using `TextUtils.equals`, which copes with nulls. If they differ, the end of `update()` clears `terkirim`, removes any error, empties the field and sets `keterangan` back to null. The same argument arriving again keeps the note and the sent state.

I compare the JSON string rather than the decoded objects because `update()` decodes a fresh `PekerjaanItemData` every time. Object identity would treat a repeated call for the same item as a new item. Emptying the field fires the watcher, which writes "" into `keterangan`, so the explicit null comes after `setText`. That keeps the field comment true in a slightly reworded form: null until the text changes for the item on screen, and only a trimmed, non-blank copy is ever saved.

One edge case is a dialog that is still open while `update()` loads another item. Without a check, confirming it would save item A's note under item B. `konfirmasi()` therefore captures `loadedData` and passes it to `simpan` along with the trimmed note. `simpan` stores nothing unless `loadedData` still holds that same value and `terkirim` is still false. The same check covers a dialog confirmed after the item was already stored.

The field and the button become fields of the fragment, because `update()`, the watcher and the new methods all need them. The local `TextInputEditText edit` and `Button kirim` turn into assignments. The watcher still copies the text into `keterangan` on every change. It also clears the error once the text has content, so the red message does not stay while the user is already fixing the note.

On recreation the `EditText` probably restores its own text after `onCreateView`, and the watcher then refills `keterangan`. The reset in the first `update()` therefore happens before that restore and does not wipe a draft. I leave draft saving to the framework.

Two examples show the difference. Take an untouched field and a tap on send. Today the result is an `ApprovalData` with `ket` null, saved, then the toast and page -1. With the new code nothing is saved, the field shows "Keterangan wajib diisi" and the page stays. Now take the note " Retak di sisi utara " on a loaded item. Today it is saved with its spaces on the first tap, and again on a quick second tap. With the new code the dialog shows "Simpan approval untuk " followed by the supervision name and the note. "Simpan" stores `ket` "Retak di sisi utara" once, and the button then turns disabled. If `update()` then brings a different "data" string, the field is empty and the button is enabled again.

A test should pin down several things. The button is disabled without arguments and enabled after `update()` with valid ones. A blank or whitespace-only note sets the error and leaves `saveDb` uncalled. A note is saved trimmed only after the dialog's positive button. After a save the button is disabled. An `update()` with a different "data" string clears the field and re-enables the button, while the same string leaves both alone. Also worth checking: confirming a dialog after `update()` switched items stores nothing.

@@ -9,9 +9,11 @@
  */
 package com.lorrerio.app.sap.fragment.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,25 @@
     public PekerjaanItemFotoAdapter adapter;
     /**
      * Holds the last text typed in the note field. It stays null until the text changes at least
-     * once, and in that case null is what gets saved as ket.
+     * once for the item shown. Only a trimmed, non-blank copy of it is ever saved as ket.
      */
     public String keterangan;
     private PengawasanData pengawasan;
     private PekerjaanItemData item;
     private String idUser;
+
+    private TextInputEditText edit;
+    private Button kirim;
+    /**
+     * The "data" argument of the item currently shown. update() compares the next argument with it
+     * to tell a new item, whose form starts empty, from a repeated call for the same item.
+     */
+    private String loadedData;
+    /**
+     * True once the current item's approval is stored. It keeps the send button disabled so a
+     * second tap cannot store the same approval twice, and is cleared only when another item loads.
+     */
+    private boolean terkirim;
 
     private ApprovalHelper helper;
 
@@ -71,7 +86,7 @@
         kondisi = view.findViewById(R.id.tv_item_kondisi);
         fisik = view.findViewById(R.id.tv_item_fisik);
 
-        TextInputEditText edit = view.findViewById(R.id.ed_input_keterangan);
+        edit = view.findViewById(R.id.ed_input_keterangan);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,27 +103,16 @@
                 // Copied on every edit, so the send button reads the latest note without querying
                 // the view.
                 keterangan = s.toString();
+                // A note with content clears the error left by a refused send, so it does not
+                // linger while the user is already fixing the note.
+                if (!keterangan.trim().isEmpty()) edit.setError(null);
             }
         });
 
-        Button kirim = view.findViewById(R.id.btn_kirim);
-        kirim.setOnClickListener(v -> {
-            // Both fields are set only by update() from the arguments. Without them a click does
-            // nothing: no save, no toast and no page change.
-            if (pengawasan == null || item == null) return;
-
-            ApprovalData model = new ApprovalData();
-            model.idpengawasan = item.getIdPengawasan();
-            model.ket = keterangan;
-            model.iduser = idUser;
-            // The save comes before the toast and the page change, so leaving this page never
-            // skips storing the approval.
-            helper.saveDb(model);
-
-            DialogUtils.showToast(getContext(), "Approval berhasil disimpan");
-            // Passes back the arguments this fragment received, unchanged.
-            getListener().changePage(-1, getArguments());
-        });
+        kirim = view.findViewById(R.id.btn_kirim);
+        kirim.setOnClickListener(v -> konfirmasi());
+        // Stays disabled until update() has loaded an item, so a tap is never silently ignored.
+        kirim.setEnabled(false);
 
         rc = view.findViewById(R.id.rc);
         adapter = new PekerjaanItemFotoAdapter(getContext(), Pref.getLoginData(), this);
@@ -136,6 +140,10 @@
 
         String json = arg.getString("data");
         item = gson.fromJson(json, PekerjaanItemData.class);
+        // A different item gets an empty note and a fresh send button; the same item again keeps
+        // both, including the already-sent state.
+        boolean itemBaru = !TextUtils.equals(json, loadedData);
+        loadedData = json;
 
         json = arg.getString("pengawasan");
         pengawasan = gson.fromJson(json, PengawasanData.class);
@@ -170,6 +178,15 @@
                 fisik.setVisibility(View.VISIBLE);
                 break;
         }
+
+        if (itemBaru) {
+            terkirim = false;
+            edit.setError(null);
+            edit.setText(null);
+            // Emptying the field runs the watcher, which writes "" here; start from null again.
+            keterangan = null;
+        }
+        refreshKirim();
     }
 
     @Override
@@ -180,6 +197,62 @@
     @Override
     public void onFinishFetch() {
 
+    }
+
+    /**
+     * Checks the note before anything is stored. A blank note is refused with an error on the
+     * field; otherwise the user confirms once more, with the supervision named, before saving.
+     */
+    private void konfirmasi() {
+        // Both fields are set only by update() from the arguments. The button is disabled until
+        // then and after a save, so this only keeps a stray call harmless.
+        if (pengawasan == null || item == null || terkirim) return;
+
+        String catatan = keterangan == null ? "" : keterangan.trim();
+        if (catatan.isEmpty()) {
+            edit.setError("Keterangan wajib diisi");
+            edit.requestFocus();
+            return;
+        }
+
+        // The item is remembered by its argument so a confirmation that arrives after update()
+        // switched items cannot store this note against the new one.
+        String data = loadedData;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Kirim approval")
+                .setMessage("Simpan approval untuk " + pengawasan.getNm() + "?\n\n" + catatan)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Simpan", (dialog, which) -> simpan(data, catatan))
+                .show();
+    }
+
+    /**
+     * Stores the approval for the item that was shown when the dialog opened, at most once.
+     */
+    private void simpan(String data, String catatan) {
+        if (terkirim || item == null || !TextUtils.equals(data, loadedData)) return;
+
+        ApprovalData model = new ApprovalData();
+        model.idpengawasan = item.getIdPengawasan();
+        model.ket = catatan;
+        model.iduser = idUser;
+        // The save comes before the toast and the page change, so leaving this page never
+        // skips storing the approval.
+        helper.saveDb(model);
+
+        terkirim = true;
+        refreshKirim();
+
+        DialogUtils.showToast(getContext(), "Approval berhasil disimpan");
+        // Passes back the arguments this fragment received, unchanged.
+        getListener().changePage(-1, getArguments());
+    }
+
+    /**
+     * Enables the send button only while an item is loaded and not yet stored.
+     */
+    private void refreshKirim() {
+        kirim.setEnabled(pengawasan != null && item != null && !terkirim);
     }
 
     @Override
